When the loan plus its rate margin comes to more than the car price, the remit detail screen shows a negative down payment in the same black as any other figure and lets the application be submitted. The user should see the problem while filling in the form: a negative down payment in red, saved ones included, and a notice on the loan amount giving the largest whole loan that still fits the price. The notice should go once the loan fits or can no longer be judged. Submitting a negative down payment should be refused with an explanation. Other figures and messages stay as they are.

The down payment on this screen is derived, not typed. checkData takes the loan, multiplies it by the factor held in rate, rounds the product up to the next hundred as fen, and subtracts fen from the car price. Nothing looks at the sign of the result. The comment above the subtraction says that a negative amount is shown as is, and the next lines put it in et_down_payment in plain black.

The submit handler does not catch it either. The checks around its final branch ask only whether a text is empty, and "-1000" is not empty. The comment in that branch says amounts are sent as the trimmed strings on screen, so a down payment below zero goes to the presenter like any other. The server may refuse it, but that still has to be checked, and even then the user learns of it late.

Take a price of 100000, a loan of 99000 and a factor of 1.02. The product is 100980, fen becomes 101000, and the down payment is -1000. Today that appears in black and can be submitted. Afterwards the number is the same but red, the loan field carries the message "贷款金额过高，最多可贷98039元", and submit answers with that message instead of building a request.

I want to give the limit and not merely say that the loan is too high, because the user cannot easily work it out: the factor and the rounding both sit between the loan and the price. Since fen is always a multiple of one hundred, the price has to be cut down to whole hundreds first and only then divided by the factor, dropping decimals. For 100000 that gives 98039, which finances 99999.78, rounds to 100000 and leaves a down payment of 0. One more unit, 98040, finances 100000.80, rounds to 100100 and leaves -100.

Cutting the price first matters when it is not round. With a price of 99950 and the same factor, dividing directly suggests 97990, which finances 99949.80, rounds up to 100000 and still leaves -50. Cutting to 99900 first gives 97941, which finances 99899.82, rounds to 99900 and leaves 50. A suggestion that fails when the user types it in would be worse than none.

The division by the factor needs a word, as BigDecimal throws on a zero divisor. I compute the limit only when the down payment is negative, which means fen is above a price already checked to be greater than zero. With a positive loan, that is only possible with a factor above zero, so the divisor is safe. An explicit scale of 0 with ROUND_DOWN also avoids the non-terminating quotient that 1.02 would otherwise produce.

For the notice I use the platform's own field error on tv_loan. The loan is the value most likely to be corrected, and setError needs no new view in the layout. While the loan field has focus the text pops up; while the user is typing the price, the icon on the loan field and the red down payment carry the signal. A toast on every keystroke would be tiresome.

checkData leaves early on any missing input and on a non-positive price, loan, loan rate or bank rate, and the notice must not outlive the inputs it was worked out from. So the message is reset at the top of each call, filled in only if the new down payment is negative, and written to the field in a finally block. That covers the early returns and the NumberFormatException path alike, and sets the error once per call, so it does not blink off and on with each digit.

The watchers stand in the way of this. The ones on price, loan and loan rate call checkData only for non-blank text, so clearing one of those fields would leave an outdated limit on the loan. Those three need the same behaviour, so I give them one shared watcher that always calls through. A blank price, loan or loan rate makes checkData stop before it writes anything, so the derived figures stay on screen exactly as they do now and only the notice goes.

The rebate watcher keeps its blank check. The rebate plays no part in whether the loan fits, so clearing it should not remove the notice. Calling checkData for a blank rebate could also recompute a down payment that was loaded from the saved application, which nobody asks for. Leaving that watcher alone avoids both.

At submit I test the sign of the down payment on screen rather than whether a limit message exists. The two can differ: if the loan rate is changed to 0 after a negative result, checkData stops early, the message is dropped, and the old negative figure is still displayed and would still be sent. In that case the toast falls back to a general text saying that the down payment cannot be negative. I put the test after all the emptiness checks, so an incomplete form gets the same first message as today.

A saved application can already hold a negative down payment. Where the detail is written into the form, I colour the amount by its sign, and the submit check reads the same view, so such an application is refused too. I do not compute a limit at that moment, because the watchers are attached only after the saved values are in place so as not to recalculate over them. The notice arrives with the first change that reaches checkData. A saved amount that does not parse as a number counts as not negative and stays black.

A down payment of exactly 0 remains allowed. The screen accepts it now, and a minimum share would be a business rule I have no grounds to invent. The down payment rate keeps its present colour; its minus sign sits beside the red amount. checkData stays public and keeps its name and signature, and the generated binding and injector classes that refer to this activity need nothing new.

Tests should pin the boundary at a factor of 1.02: price 100000 with loan 98039 gives 0 and no notice, while 98040 gives -100 and names 98039. The 99950 price should name 97941. Beyond that, clearing the price must drop the notice and leave the figures, clearing the rebate must keep the notice, and submitting with a negative down payment, freshly derived or loaded, must never reach submitRemitData.

@@ -253,6 +253,11 @@
      */
     private String bankRate;
     private String lend_rates_id;
+    /**
+     * Warning shown on the loan field while the loan is too large for the car price, naming the
+     * largest loan that fits; null while the loan fits or the inputs do not allow a judgement.
+     */
+    private String loanLimitMsg;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -324,6 +329,10 @@
                     ToastUtil.showToast("请输入返车行利率", Toast.LENGTH_LONG);
                 } else if (tv_motors_money.getText().toString().trim() == null || "".equalsIgnoreCase(tv_motors_money.getText().toString().trim())) {
                     ToastUtil.showToast("请输入返车行金额", Toast.LENGTH_LONG);
+                } else if (isNegative(et_down_payment.getText().toString())) {
+                    // The displayed figure is what would be sent, so its sign decides; the limit
+                    // is named only when the current inputs gave one.
+                    ToastUtil.showToast(loanLimitMsg != null ? loanLimitMsg : "首付金额不能为负数，请调整贷款金额", Toast.LENGTH_LONG);
                 } else {
                     // Amounts and rates are sent as the trimmed strings on screen, so a derived
                     // value that checkData did not refresh is submitted as last displayed.
@@ -372,13 +381,35 @@
     }
 
     /**
-     * Attaches one watcher to each of the four typed inputs, and each calls checkData once its
-     * text is non-blank, so clearing a field leaves the derived values as they were. It runs at
-     * the end of remitDetailSuccess, after the saved values were written, so restoring them does
-     * not trigger a recalculation over the saved down payment and totals.
+     * Watches the four typed inputs and calls checkData when they change. Clearing a field leaves
+     * the derived values as they were, but clearing the price, loan or loan rate drops the loan
+     * warning. It runs at the end of remitDetailSuccess, after the saved values were written, so
+     * restoring them does not trigger a recalculation over the saved down payment and totals.
      */
     protected void setClickListeners() {
-        et_car_price.addTextChangedListener(new TextWatcher() {
+        // These three inputs decide whether the loan fits the price, so they share one watcher.
+        // It passes on blank text too: checkData then stops before writing any figure and only
+        // the loan warning goes.
+        TextWatcher loanInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkData();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        et_car_price.addTextChangedListener(loanInputWatcher);
+        tv_loan.addTextChangedListener(loanInputWatcher);
+        et_loan_rate.addTextChangedListener(loanInputWatcher);
+        // The rebate has no say in whether the loan fits, so clearing it changes nothing.
+        et_motors_rebate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -395,57 +426,6 @@
 
             }
         });
-        tv_loan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    checkData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_loan_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    checkData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_motors_rebate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    checkData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -482,9 +462,11 @@
      * Derives the down payment, its rate, the rebate amount and the total from car price, loan
      * amount, loan rate, bank rate and rebate rate. It stops at the first input that is missing or
      * not above zero and leaves earlier results on screen. The amounts are computed with
-     * BigDecimal on the text, and Double.parseDouble serves only the sign checks.
+     * BigDecimal on the text, and Double.parseDouble serves only the sign checks. The warning on
+     * the loan field is decided afresh on every call, early stops included.
      */
     public void checkData() {
+        loanLimitMsg = null;
         // Each input must be non-empty and positive before anything is derived from it.
         try {
             if (et_car_price.getText().toString().trim() == null || "".equalsIgnoreCase(et_car_price.getText().toString().trim()) || Double.parseDouble(et_car_price.getText().toString().trim()) <= 0) {
@@ -515,10 +497,14 @@
             // 81700.
             BigDecimal fen = new BigDecimal(loan_ment).multiply(rate).divide(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_UP).multiply(new BigDecimal("100"));
             // Down payment is price minus that rounded amount, such as 100000 − 81600 = 18400; if
-            // the rounded amount exceeds the price the result is negative and is shown as is.
+            // the rounded amount exceeds the price the result is negative, so it is shown in red
+            // and the loan field names the largest loan that fits.
             String down_payment = new BigDecimal(car_price).subtract(fen).toString();
             et_down_payment.setText(down_payment);
-            et_down_payment.setTextColor(Color.parseColor("#000000"));
+            et_down_payment.setTextColor(Color.parseColor(isNegative(down_payment) ? "#ff0000" : "#000000"));
+            if (isNegative(down_payment)) {
+                loanLimitMsg = "贷款金额过高，最多可贷" + getMaxLoan(car_price, rate) + "元";
+            }
             BigDecimal b1 = new BigDecimal(down_payment);
             BigDecimal b2 = new BigDecimal(car_price);
             // Divides to four decimals with half-up rounding (mode 4), then rounds the percentage
@@ -550,6 +536,33 @@
         } catch (NumberFormatException e) {
             // Text that is not a number yet, such as a lone "." or "-" typed first, derives
             // nothing.
+        } finally {
+            // Set once per call, whichever way the calculation ended, so the warning never
+            // outlives the inputs it was worked out from.
+            tv_loan.setError(loanLimitMsg);
+        }
+    }
+
+    /**
+     * Largest whole loan whose financed amount still fits the car price. The financed amount is
+     * rounded up to the next hundred, so the price is first cut down to whole hundreds: 99950 at
+     * a factor of 1.02 gives 99900 / 1.02 = 97941. Called only for a negative down payment, where
+     * the factor is above zero.
+     */
+    private String getMaxLoan(String car_price, BigDecimal rate) {
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal limit = new BigDecimal(car_price).divide(hundred).setScale(0, BigDecimal.ROUND_DOWN).multiply(hundred);
+        return limit.divide(rate, 0, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Tells whether an amount is below zero; text that is not a number counts as not negative.
+     */
+    private boolean isNegative(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -619,7 +632,7 @@
             }
             if (remitDetailBean.getDownpayment_amount() != null && !"".equalsIgnoreCase(remitDetailBean.getDownpayment_amount().trim())) {
                 et_down_payment.setText(remitDetailBean.getDownpayment_amount());
-                et_down_payment.setTextColor(Color.parseColor("#000000"));
+                et_down_payment.setTextColor(Color.parseColor(isNegative(remitDetailBean.getDownpayment_amount()) ? "#ff0000" : "#000000"));
             }
             if (remitDetailBean.getDownpayment_rate() != null && !"".equalsIgnoreCase(remitDetailBean.getDownpayment_rate().trim())) {
                 downpayment_rate = remitDetailBean.getDownpayment_rate();
